The phone number and WeChat binding from the login reply are stored with the account but can never be read back or updated. Screens that need to know whether a phone or WeChat account is linked have no way to check. They cannot record a binding made later without rewriting the whole user.

Today saveUser writes seven values in one edit, including "phone" and "wxopenid". The static side of User only offers getters for key, token, uid, portrait and name. So the stored phone and openid are written and then left unreadable. The only way to learn them is the instance built from the login reply, and that instance is gone once the login screen finishes. On login the app already branches on user.getPhone().isEmpty() and user.getWxopenid().isEmpty(), so both values clearly matter to the flow. Later screens, though, have nothing to ask. A phone or WeChat account bound after sign-in also cannot be recorded without building a whole new User and calling saveUser again.

I want to follow the pattern the file already uses for name and portrait. That means a static getter that goes through read, so a missing key gives "" and callers test isEmpty. It also means a static saver that goes through save, so null is stored as "" and apply makes the value visible at once. I prefer single-key helpers to a fresh saveUser call for a later binding. saveUser needs every field, and it would overwrite key and token with whatever the caller happens to hold. The new statics overload the instance getters getPhone() and getWxopenid() by parameter list, just as getName(Context) already sits beside getName(), so existing calls on a User instance keep compiling and returning the same thing.

The stored format does not change. The keys are exactly "phone" and "wxopenid", the names saveUser already uses, so values saved by earlier runs are read back as they are. logout clears the whole file, so after sign-out both getters return "". Nothing else in the class needs to change, and the header comment about static getters returning "" for absent keys stays true.

A test should pin a few cases. First, after saveUser with phone "5550100", getPhone returns "5550100". Second, on a fresh or logged-out file getWxopenid returns "". Third, saveWxopenid with null leaves getWxopenid returning "" rather than null. Today none of these can even be asked. After the change they answer as described, and a later savePhone overwrites only "phone", leaving key and token untouched.

@@ -161,6 +161,14 @@
         return read(context, "name");
     }
 
+    public static String getPhone(Context context) {
+        return read(context, "phone");
+    }
+
+    public static String getWxopenid(Context context) {
+        return read(context, "wxopenid");
+    }
+
     public static void saveKey(Context context, String key) {
         save(context, "key", key);
     }
@@ -183,6 +191,16 @@
 
     public static void saveBirthdate(Context context, String birthdate) {
         save(context, "birthdate", birthdate);
+    }
+
+    /** Records a phone number bound after sign-in; key and token are left as they are. */
+    public static void savePhone(Context context, String phone) {
+        save(context, "phone", phone);
+    }
+
+    /** Records a WeChat binding made after sign-in; key and token are left as they are. */
+    public static void saveWxopenid(Context context, String wxopenid) {
+        save(context, "wxopenid", wxopenid);
     }
 
     public static void saveUser(Context context, User user) {
